In the goods list parsing, nine keys, among them type, detail_id, duration and expire_time, are mapped to Goods fields twice: once from the entry itself and again from its nested warehouse_info. The pairs are not obvious from their names, so a mapping corrected in one place and missed in the other gives wrong data only for some entries. Each of these keys should be tied to its field in a single place, with the rule that warehouse_info wins for the keys it contains stated once. Every parsed result must stay exactly as it is today.

The present code fills a Goods in two passes. The first reads every key from the entry, so type goes to tag, detail_id to updatedAt, warehouse_id to createdAt, duration to type, and so on down to expire_time, which goes to price. The second looks for a warehouse_info object and, if it is there and not empty, goes through the same nine keys again, each behind its own has check, and overwrites the field when the key is present.

The trouble is in the pairs themselves. Nobody can guess that expire_time belongs in price, that remaining_time belongs in expiresAt, or that duration_type belongs in description. With names like these, a second copy of the table is a real risk: the reader cannot tell a wrong pair from a right one by looking, only by comparing the two copies. If one copy is corrected and the other is not, an entry without warehouse_info comes out right and an entry with it comes out wrong, or the other way round.

The rule behind the second pass is simple: for these nine keys, the nested object wins wherever it contains the key. Today that rule is never stated in code as one thing; it is spread over nine if blocks. I want it to exist once, and I want each field assigned once, on a line that shows both its key and its type of read.

So I turn the question around. Instead of writing a field and perhaps writing it again, I first decide which object holds the value for a key, then read from that object. A small private method, sourceFor, takes the key, the entry and the nested object. It returns the nested object when that is non-null and has the key, and the entry otherwise. The nine assignments then become a single line each, such as reading detail_id with optLong from whatever sourceFor returns, and the whole override block goes away.

The tempting alternative is to use the opt overloads that take a default, passing the top-level value as the fallback for the nested read. That is shorter still, but it does not behave the same. Take an entry with detail_id 12 and a warehouse_info of {"detail_id": "abc"}. Today has is true, optLong cannot convert the text, and updatedAt ends as 0. With a fallback it would end as 12. One may argue that 12 is nicer, but that is a change in results and does not belong in this work. With sourceFor the nested object is chosen because it has the key, optLong gives 0 again, and nothing moves.

Another option is one method holding the nine guarded reads, called first with the entry and then with the nested object. That also leaves a single table, but it breaks the absent case. Today an entry with no type key still gets an empty string in tag, because the plain optString runs regardless. Behind a has guard the assignment would be skipped and tag would keep whatever a new Goods starts with, which is probably null. Choosing the source avoids this, since the read always happens on one of the two objects.

Following the ordinary case through: an entry has duration 7 and expire_time 500, and its warehouse_info is {"duration": 30}. Under the present lines type is first 7, then becomes 30, while price is set to 500 and stays there because the nested object lacks expire_time. Under the new lines sourceFor returns the nested object for duration, so type is 30 straight away, and it returns the entry for expire_time, so price is 500. The final values are the same; only the intermediate write disappears.

The outer conditions need care too. Today the override needs warehouse_info to be present, to be an object, and to have at least one key. I fetch it with optJSONObject once, before the fields are read. A missing key or a value that is not an object gives null, and sourceFor then falls back to the entry. An empty object is not null, but it has none of the keys, so sourceFor falls back there as well. The separate presence and length checks therefore have nothing left to do and can go without loss.

An explicit JSON null inside warehouse_info is the last odd case. The present code asks has and then reads the same object with the opt method of the field's type. The new code asks the same has question and performs the same read on the same object, so whatever the JSON library makes of a null value, both versions make the same thing of it. I do not need to settle what that is in order to be sure the result is kept.

Nothing changes for callers. The expired goods, preset goods and remote goods presenters all hand over the shared INSTANCE, and the bootstrap code sets its listener; the new method is private and static, so no signature or shared state is touched. The fields that come only from the entry, such as count, startTime and remark, keep their direct reads, which also makes it visible at a glance which keys the nested object can affect.

Two comments have to follow the code. The one at the head of the file says the top-level keys are copied first and may then be overridden, which describes an order that no longer exists. The one above the override block explains the rule with the duration example and goes with the block. I keep that example, since it is the quickest way to understand the rule, and put it where the nested object is fetched.

A test should pin down the results rather than the structure. I would cover an entry without warehouse_info, one with an empty object, one where it is a string, one with only duration nested, and one with all nine keys nested and different from the top level, checking every field in the last. The unconvertible detail_id that must give 0, and an absent type that must give an empty string, deserve their own cases, because those are the two results that the shorter rewrites would quietly alter. All of these should pass on the present code as well, which makes them a fair guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Turns a response holding a goods_info array into a list of Goods, one per entry, in array order.
- * Each entry's top-level keys are copied into Goods fields first. A non-empty warehouse_info
- * object may then override some of them, key by key. When a listener is set, the whole entry is
+ * Each Goods field is assigned once. Nine of the keys may also sit in a nested warehouse_info
+ * object; for those, the nested value is used where that object contains the key, and the
+ * top-level value otherwise. When a listener is set, the whole entry is
  * also decoded by Gson into an AlaskaGoodsExtra. A null response or a missing or empty array gives
  * an empty list.
  */
@@ -43,6 +44,12 @@
                     // array length.
                     Goods goodInfo = new Goods();
                     if (goodObj != null) {
+                        // Values nested in warehouse_info replace the top-level ones only for keys
+                        // it actually contains. For example, a top-level duration of 7 with
+                        // warehouse_info {"duration": 30} ends with type 30, while a top-level
+                        // expire_time goes to price when warehouse_info lacks that key. This is
+                        // null when warehouse_info is absent or not an object.
+                        JSONObject warehouse_infoObj = goodObj.optJSONObject("warehouse_info");
                         // Keys map to the fields named here, for example price to duration, image
                         // to subtitle, cartoon to svgaUrl, cartoon_position to coverUrl and
                         // banner_svga to remark; absent keys give 0, false or an empty string.
@@ -54,60 +61,20 @@
                         goodInfo.isFree = goodObj.optBoolean("off_shelf");
                         goodInfo.category = goodObj.optString("background_image");
                         goodInfo.coverUrl = goodObj.optString("cartoon_position");
-                        goodInfo.tag = goodObj.optString("type");
-                        goodInfo.updatedAt = goodObj.optLong("detail_id");
-                        goodInfo.createdAt = goodObj.optLong("warehouse_id");
-                        goodInfo.type = goodObj.optInt("duration");
-                        goodInfo.description = goodObj.optString("duration_type");
-                        goodInfo.isHot = goodObj.optBoolean("is_active");
-                        goodInfo.isNew = goodObj.optBoolean("is_wear");
-                        goodInfo.expiresAt = goodObj.optLong("remaining_time");
-                        goodInfo.price = goodObj.optLong("expire_time");
+                        goodInfo.tag = sourceFor("type", goodObj, warehouse_infoObj).optString("type");
+                        goodInfo.updatedAt = sourceFor("detail_id", goodObj, warehouse_infoObj).optLong("detail_id");
+                        goodInfo.createdAt = sourceFor("warehouse_id", goodObj, warehouse_infoObj).optLong("warehouse_id");
+                        goodInfo.type = sourceFor("duration", goodObj, warehouse_infoObj).optInt("duration");
+                        goodInfo.description = sourceFor("duration_type", goodObj, warehouse_infoObj).optString("duration_type");
+                        goodInfo.isHot = sourceFor("is_active", goodObj, warehouse_infoObj).optBoolean("is_active");
+                        goodInfo.isNew = sourceFor("is_wear", goodObj, warehouse_infoObj).optBoolean("is_wear");
+                        goodInfo.expiresAt = sourceFor("remaining_time", goodObj, warehouse_infoObj).optLong("remaining_time");
+                        goodInfo.price = sourceFor("expire_time", goodObj, warehouse_infoObj).optLong("expire_time");
                         goodInfo.count = goodObj.optInt("original_price");
                         goodInfo.startTime = goodObj.optLong("discount_start_time");
                         goodInfo.endTime = goodObj.optLong("discount_end_time");
                         goodInfo.detailUrl = goodObj.optString("currency");
                         goodInfo.remark = goodObj.optString("banner_svga");
-                        // Values nested in warehouse_info replace the top-level ones only for keys
-                        // it actually contains. For example, a top-level duration of 7 with
-                        // warehouse_info {"duration": 30} ends with type 30, while a top-level
-                        // expire_time stays in price when warehouse_info lacks that key.
-                        if (goodObj.has("warehouse_info")) {
-                            JSONObject warehouse_infoObj = goodObj.optJSONObject("warehouse_info");
-                            // An empty or non-object warehouse_info leaves the top-level values
-                            // untouched.
-                            if (warehouse_infoObj != null && warehouse_infoObj.length() > 0) {
-                                if (warehouse_infoObj.has("type")) {
-                                    goodInfo.tag = warehouse_infoObj.optString("type");
-                                }
-                                if (warehouse_infoObj.has("detail_id")) {
-                                    goodInfo.updatedAt = warehouse_infoObj.optLong("detail_id");
-                                }
-                                if (warehouse_infoObj.has("warehouse_id")) {
-                                    goodInfo.createdAt = warehouse_infoObj.optLong("warehouse_id");
-                                }
-                                if (warehouse_infoObj.has("duration")) {
-                                    goodInfo.type = warehouse_infoObj.optInt("duration");
-                                }
-
-                                if (warehouse_infoObj.has("duration_type")) {
-                                    goodInfo.description = warehouse_infoObj.optString("duration_type");
-                                }
-                                if (warehouse_infoObj.has("is_active")) {
-                                    goodInfo.isHot = warehouse_infoObj.optBoolean("is_active");
-                                }
-                                if (warehouse_infoObj.has("is_wear")) {
-                                    goodInfo.isNew = warehouse_infoObj.optBoolean("is_wear");
-                                }
-                                if (warehouse_infoObj.has("remaining_time")) {
-                                    goodInfo.expiresAt = warehouse_infoObj.optLong("remaining_time");
-                                }
-
-                                if (warehouse_infoObj.has("expire_time")) {
-                                    goodInfo.price = warehouse_infoObj.optLong("expire_time");
-                                }
-                            }
-                        }
                     }
                     // The extra is decoded from the full entry, including any warehouse_info, and
                     // only when a listener is set and the entry was an object.
@@ -122,6 +89,17 @@
         return list;
     }
 
+    /**
+     * Picks the object a key is read from: warehouse_info when it contains the key, even with a
+     * value that does not convert, and the entry itself in every other case.
+     */
+    private static JSONObject sourceFor(String key, JSONObject goodObj, JSONObject warehouse_infoObj) {
+        if (warehouse_infoObj != null && warehouse_infoObj.has(key)) {
+            return warehouse_infoObj;
+        }
+        return goodObj;
+    }
+
     public interface Listener {
     }
 }
